The hot sale grid never learns that it has reached the end of the list. Every finished load more tells the refresh layout that more data may follow. So the footer keeps offering another page, and each pull past the end sends one more request that brings back nothing. When a page comes back shorter than the page size, the grid should treat it as the last page. It should show that nothing more is coming and stop asking the server. A fresh pull to refresh should make paging available again.

Today both gestures end the same way. After a response, a server error, a parse failure or a network failure, the code runs the same pair of blocks. If `isRefresh` is set, it calls `refreshComplete()` and `setLoadMoreEnable(true)`. If `isLoadMore` is set, it calls `loadMoreComplete(true)`. The `true` passed to `loadMoreComplete` is the layout's "there is more" signal, and it is hard-coded. Nothing in the response handling ever looks at how many goods came back, so the footer can never reach a "no more" state.

The offset logic makes this worse. After a successful page, `start` moves on by a fixed 10, and the comment says it moves even when fewer than 10 goods came back. Take a shop with 14 hot sale goods. A refresh asks for `start` "0" and gets 10, and `start` becomes "10". A load more gets 4, and `start` becomes "20". The footer is still told there is more, so the next load more asks for "20". It gets an empty array, `start` becomes "30", and the cycle goes on for as long as the user keeps scrolling. Each of those requests is wasted, and the user gets no sign that the list is complete.

The information is already there. A successful page is parsed into `ja_discover`, and the request asks for `limit` items, which is "10". If the array holds fewer than `limit` entries, the server has run out. I want to keep that as state on the activity: a boolean, true by default, that records whether another page may exist. I set it from `ja_discover.length() >= Integer.parseInt(limit)` right where `start` is advanced. I compare against `limit` and not a literal 10, so the check stays right if the page size changes. The fixed step for `start` stays as it is, because changing the offsets the server receives is not part of this task. I only extend its comment to say that a short page ends paging.

The state must be cleared at the right moment. `onRefreshBegin` already resets `start` to `START`, and that is the natural place to set the flag back to true. A refresh starts the list from scratch, so whether the old list had ended says nothing about the new one. I do not touch the flag in `onFailure`, in the `errcode != 1` branch, or in the JSON catch. A failed request tells us nothing about how much data exists, so the previous answer stands. For a refresh that was reset to true a moment earlier, the value stays true, which keeps today's `setLoadMoreEnable(true)` behaviour after a failed refresh.

Now the three completion blocks. They are identical today, and each one needs the same change: pass the new state instead of `true`. I could edit all three copies in place, but then any future tweak would have to be made three times again. The code already shows how easily this goes wrong, since the blocks are pasted verbatim. So I pull them into one private method that ends whichever loading state is active. The try branch, the catch branch and `onFailure` each call it. The method keeps the existing order: refresh first, clearing `isRefresh`, then load more, clearing `isLoadMore`.

Inside that method, the refresh branch calls `setLoadMoreEnable(hasMore)` instead of `setLoadMoreEnable(true)`. If the first page already came back short, there is nothing to page into, and enabling the footer would only invite a useless request. Suppose a refresh returns 3 goods. Today load more is switched on and the next scroll asks for offset "10". With the change, load more stays off until the next refresh. If the first page is full, it is switched on just as before. The load more branch calls `loadMoreComplete(hasMore)`. That way the 4-item page in the example above makes the footer show its end state, rather than waiting for another gesture.

I also want a guard in the `OnLoadMoreListener`. The layout probably stops firing `loadMore` once it has been told there is no more. Still, that depends on the library's internals, and it costs nothing to refuse at our end. If the flag is false, the listener calls `loadMoreComplete(false)` and returns before `isLoadMore` is set or `getData` runs. That way no request goes out and no loading state is left open. Ending the gesture this way also leaves the footer in the "no more" state, not stuck in "loading".

There is one interaction to think through: a refresh started while a load more is still in flight. The flags were already shared in this way, and the new method keeps the same two `if` checks, so whatever happens there today still happens. The one difference is that `onRefreshBegin` sets the flag to true. A late load more response that ends in a short page could then flip it back to false. That is no worse than today's mixing of pages in the same list, and it is beyond this task.

Server errors deserve a second look. If errcode is not 1, the toast still appears, the flag stays as it was, and the completion method ends the gesture. If that happens during a load more while more data exists, the footer is told there is more, which matches today. If it happens after the end was already reached, the footer keeps saying no more, which is right.

An empty array on a load more has length 0, which is less than 10, so the flag goes false. `start` still advances and `notifyDataSetChanged` runs on an unchanged list. That is harmless, and it is exactly the case that used to repeat forever.

The comments that my change would make false need mending. The one above the completion blocks said load more is "switched on again" after every refresh. That now belongs on the new method, worded conditionally. The comment in `onFailure` about ending the loading state still holds, because it now refers to the call to the new method. The note that `start` is not advanced on failure stays true.

A test should pin down three things. First, a refresh whose response has 10 goods followed by a load more with 4 goods ends with `loadMoreComplete(false)`, and a later load more gesture sends no request. Second, a refresh with fewer than 10 goods leaves load more disabled. Third, a refresh after the end was reached sends offset "0" again and enables load more when the page is full. A network failure during a load more should still report that more may follow.

@@ -62,6 +62,11 @@
      */
     private String start = START;
     private String limit = "10";
+    /**
+     * Whether the server may have another page. Set from the size of each successful page, put
+     * back to true when a refresh starts, and left as it is after a failure or a server error.
+     */
+    private boolean hasMore = true;
 
     public Map<String, String> params;
     DiscoverGoodsRequestInfo discoverGoodsRequestInfo = new DiscoverGoodsRequestInfo();
@@ -111,6 +116,8 @@
                 isRefresh = true;
                 // A refresh always starts again from offset "0".
                 start = START;
+                // A new first page may be followed by more, whatever the old list ended with.
+                hasMore = true;
                 getData();
             }
         });
@@ -118,6 +125,11 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; end the gesture without asking again.
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 isLoadMore = true;
                 getData();
             }
@@ -165,7 +177,9 @@
                             // The offset moves by a fixed 10, matching limit "10": a refresh asks
                             // for "0" and then "10", and the first load more after it asks for
                             // "10" and then "20". It moves even when fewer than 10 goods came
-                            // back.
+                            // back, but such a short page is taken as the last one and no
+                            // further page is offered.
+                            hasMore = ja_discover.length() >= Integer.parseInt(limit);
                             start = String.valueOf(Integer.parseInt(start) + 10);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -179,28 +193,11 @@
                     }
 
                     // Ends whichever loading state this request belongs to, and runs on success
-                    // and on a server error alike. After a refresh, load more is switched on
-                    // again.
-                    if (isRefresh) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    // and on a server error alike.
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isRefresh) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    finishLoading();
                 }
             }
 
@@ -209,18 +206,27 @@
                 // A network failure shows the error and ends the loading state, and leaves the
                 // list and start unchanged.
                 ViewUtils.toastError(error);
-                if (isRefresh) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    isRefresh = false;
-                }
                 // start is not advanced on failure, so the next attempt asks for the same offset.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever loading state the finished request belongs to. After a refresh, load more is
+     * switched on only if the first page was full; after a load more, the footer is told whether
+     * another page may follow.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
     }
 
 
